Dragging across the toolbar items goes wrong when the item list is empty. The drag handler limits the selected index to a range from zero to the last index, and for an empty list that range runs backwards, so there is no valid index to settle on. The drag may fail outright or move the selection to an item that does not exist, with key feedback for it. A drag over an empty list should leave the selection alone and give no feedback, while the drag position is still tracked. Drags over a list with items must behave as before.

Mode 1 of this function handles one drag event at a time. It adds the horizontal drag amount to a stored offset, turns that offset into an item index, and if the index differs from the selected one it writes the new index and performs key feedback on the view. The only condition guarding the selection step is that the item bounds are known. Nothing asks whether there are any items to select from.

The weak spot is the clamp. The computed index is passed to o0.f_2.m0 together with 0 and the last index of the list held in fifth, and the comment above it says the result is kept within those two. For a list with items that is a sound range. For an empty list the last index is -1, so the lower limit is 0 and the upper limit is -1, and no integer satisfies both.

What happens then depends on how the clamp treats a reversed range. It probably rejects the arguments with an exception, which would surface in the middle of a gesture. Even if it quietly returns one of the two limits, the outcome is wrong: 0 is not an index into an empty list, and -1 is not an index at all. Either value can differ from the current selection, in which case the handler stores it and performs feedback for an item that is not there. So I don't need to settle the clamp's exact behaviour to know the call must not be made.

The numbers from the existing comment make this concrete. With offset 200, left 10, gap 12 and item width 64, the expression is 178 / 64, about 2.78, which truncates to 2. If the list has five items, the clamp gets 2, 0 and 4, and 2 is the right answer. If the list is empty, the same drag gives the clamp 2, 0 and -1, which has no right answer. Under the new lines the five-item case still reaches the clamp with 2, 0 and 4, while the empty case returns NO_ITEM before the clamp and nothing is selected.

The smallest remedy would be one more condition beside the bounds check. I prefer to put the index arithmetic into its own method, itemIndexAt, because the empty case belongs to the question of which item lies under an offset. A method that takes four floats and the last index can state its whole contract in one place, including what it answers when no item exists. It also needs no state objects, so the arithmetic can be checked with plain numbers. I leave it package-private for that reason.

The answer for an empty list needs a value that cannot be mistaken for a real index. Since every real result lies between 0 and the last index, -1 is free, and a named constant, NO_ITEM, says what it means at the point of use. Returning 0 as a harmless-looking default would repeat the defect: with a selection of 3 and an empty list, the handler would move the selection to 0 and perform feedback.

The second half of the step, comparing and storing the index, goes into moveSelection. It returns early when the target is NO_ITEM or equals the current index, and otherwise stores the target and performs the key feedback, in that order, as today. Having both reasons for doing nothing in one condition makes it hard to store the marker by accident. If the selection state itself happens to hold -1 to mean nothing selected, that value is also left untouched.

I considered returning from the mode 1 branch early, before the offset is updated, when the list is empty. That would be a mistake. The offset is a running sum of drag amounts, so skipping some of them would leave it behind the finger for the rest of the gesture. The present code already adds the amount before looking at the bounds, and the empty list deserves the same treatment. Suppose the offset reaches 200 while the list is empty, then five items arrive and the next event adds 10. The offset is 210, the expression is 188 / 64, about 2.94, and item 2 is selected, which matches the position of the drag.

I also don't want to reset the selection when the list is empty. The handler's job is to move the index in response to a drag, and an empty list gives it no better index to offer. If the list comes back shorter than before, the next drag event clamps against the new last index and brings the selection into range, as it does now.

For lists with items the arithmetic has to stay exactly as it is. The subtraction order, the division, the truncating cast and the clamp all carry over, and so does the truncation of the left edge to a whole number. An offset of 15 with the same geometry gives -7 / 64, about -0.11, which truncates to 0 and selects the first item. An offset of 500 gives 478 / 64, about 7.47, so 7, which is clamped to 4 in a five-item list. A list with a single item has last index 0 and always yields 0; the new check is for a last index below zero, so it does not catch that case.

The list is still read from its state only once the bounds are known, at the same point in the branch. The casts of fourth and sixth now happen whenever the bounds are known, instead of the view being cast only when the index changes. The constructor comment already requires objects whose runtime types match the branch, so a correct caller sees no difference.

Several comments need to follow. The file header says mode 1 moves the selected index without qualification, the remark on the offset mentions only unknown bounds, and the note on when no selection change happens does too. The worked example and the remark about feedback firing only on a change belong with the methods that now do those things. The general constructor should also say that an empty list is acceptable for mode 1, since that is something a caller can rely on afterwards.

A test should pin down itemIndexAt first: last index -1 gives NO_ITEM for offsets such as 15, 200 and 500, and last index 4 gives 0, 2 and 4 for those same offsets. At the level of invoke, a drag with known bounds and an empty list should leave the selected index as it was, perform no feedback, and still increase the stored offset by the drag amount. A follow-up event after the list gains items should then select from the full accumulated offset, which guards against someone moving the empty check ahead of the accumulation.

@@ -1,7 +1,8 @@
 /*
  * One Function2 whose behaviour is chosen by mode, with six captured objects whose real types
  * depend on that mode. Mode 0 renders the stroke input panel. Mode 1 handles a drag: it
- * accumulates the offset and moves the selected index with feedback. Any other mode toggles a
+ * accumulates the offset and, while the list has items, moves the selected index with feedback;
+ * an empty list leaves the selection as it is. Any other mode toggles a
  * feature through the feature list editor, after an entitlement check that otherwise routes to the
  * upgrade screen, and can store a pinyin scheme.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class ToolbarActionLambda implements app.functions.Function2 {
+    /**
+     * Stands for "no item under the drag". Real indices start at 0, so it never collides with one.
+     */
+    static final int NO_ITEM = -1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -40,7 +46,8 @@
 
     /**
      * Callers must pass objects whose runtime types match the casts of the chosen mode's branch,
-     * or invoke fails with ClassCastException.
+     * or invoke fails with ClassCastException. For mode 1 the list held by fifth may be empty; the
+     * drag is then tracked without selecting anything.
      */
     public ToolbarActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode) {
         this.mode = mode;
@@ -77,28 +84,22 @@
                 S1.p_2.a(change);
                 n1.Z_2 dragOffset = (n1.Z_2) second;
                 float current = dragOffset.g();
-                // The drag amount is added to the stored offset before any bounds check, so the
-                // offset keeps growing even while bounds are unknown.
+                // The drag amount is added to the stored offset before any check, so the offset
+                // keeps growing even while bounds are unknown or the list is empty. Once both are
+                // there, the next event selects from the full distance dragged.
                 dragOffset.h(F1.b_2.e(dragAmount.a) + current);
                 t2.b_2 density = (t2.b_2) first;
                 // Item width and gap come from 32 and 6 passed through the density object.
                 float itemWidth = density.C(32);
                 float gap = density.C(6);
                 ItemBounds bounds = (ItemBounds) ((n1.V_2) third).getValue();
-                // Until bounds are known, no selection change happens.
+                // Until bounds are known, no selection change happens. An empty list gives NO_ITEM
+                // as the target, which changes nothing either.
                 if (bounds != null) {
                     float left = (int) bounds.left;
-                    // Index is (offset − left − gap) / itemWidth, truncated, then kept within 0
-                    // and the list's last index; e.g. offset 200, left 10, gap 12, width 64 gives
-                    // 178/64 = 2.78, so 2.
-                    int target = o0.f_2.m0((int) ((dragOffset.g() - left - gap) / itemWidth), 0, i6.CollectionsKt.getLastIndex((List) ((n1.V_2) fifth).getValue()));
-                    n1.a0_2 selectedIndex = (n1.a0_2) sixth;
-                    // Feedback fires only when the index actually changes, so dragging within one
-                    // item does not repeat it.
-                    if (target != selectedIndex.g()) {
-                        selectedIndex.h(target);
-                        KeyboardComposables3.performKeyFeedback((View) fourth);
-                    }
+                    int lastIndex = i6.CollectionsKt.getLastIndex((List) ((n1.V_2) fifth).getValue());
+                    int target = itemIndexAt(dragOffset.g(), left, gap, itemWidth, lastIndex);
+                    moveSelection((n1.a0_2) sixth, target, (View) fourth);
                 }
                 return unit;
             default:
@@ -131,4 +132,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the item under a drag offset. lastIndex is the last index of the list, so it is
+     * negative when the list is empty; the result is then NO_ITEM.
+     */
+    static int itemIndexAt(float offset, float left, float gap, float itemWidth, int lastIndex) {
+        // With no items the range from 0 to lastIndex is reversed and holds no index to clamp to.
+        if (lastIndex < 0) {
+            return NO_ITEM;
+        }
+        // Index is (offset − left − gap) / itemWidth, truncated, then kept within 0 and the list's
+        // last index; e.g. offset 200, left 10, gap 12, width 64 gives 178/64 = 2.78, so 2.
+        int index = (int) ((offset - left - gap) / itemWidth);
+        return o0.f_2.m0(index, 0, lastIndex);
+    }
+
+    /**
+     * Stores target as the selected index and performs key feedback on view. Does nothing when
+     * target is NO_ITEM.
+     */
+    private static void moveSelection(n1.a0_2 selectedIndex, int target, View view) {
+        // Feedback fires only when the index actually changes, so dragging within one item does
+        // not repeat it.
+        if (target == NO_ITEM || target == selectedIndex.g()) {
+            return;
+        }
+        selectedIndex.h(target);
+        KeyboardComposables3.performKeyFeedback(view);
+    }
 }
